Make file downloads answer Range requests correctly instead of trusting the header blindly. Today a range that ends past the file makes the response promise bytes it never sends. A range starting past the end yields a negative length. A multi-range, malformed or non-byte Range header either fails with an exception or gets a 206 that is really the whole file. Files over 2 GB break the int arithmetic.

Wanted:
- A single byte range gets a correct 206 with its end trimmed to the file.
- A range that starts beyond the file gets a proper 416.
- Anything the download cannot serve as a range gets the whole file with 200.
- Every download advertises byte-range support.

The download method takes the File stored in the session under the given key and handles the Range header inline. It starts from zero to the file length, both as ints. If the header starts with "bytes=", it looks for the first '-' after the prefix. A dash right after the prefix means a suffix range, and from becomes length minus N, floored at zero. Otherwise it parses the start, and if something follows the dash, the end plus one. Any non-null Range header then produces a Content-Range, Accept-Ranges and status 206. The copy loop skips `from` bytes once and writes until a running int total reaches `to - from`, trimming the last buffer.

Several cases fall through this logic.

- **End past the file.** For a 2000-byte file, "bytes=100-5000" gives from 100 and to 5001. The Content-Range reads "bytes 100-5000/2000" and the content length is 4901, but the file only has 1900 bytes after the skip. The client waits for bytes that never come.
- **Start past the file.** "bytes=3000-" on the same file gives from 3000 and to 2000. The Content-Range is "bytes 3000-1999/2000" and setContentLength gets -1000. This should be a 416 with "bytes */2000".
- **Multiple ranges.** "bytes=0-10,20-30" tries to parse "10,20-30" as an int and throws NumberFormatException.
- **No dash.** "bytes=5" makes indexOf return -1, and substring throws.
- **Other units.** "items=0-5" skips the parsing block entirely, but still gets status 206 and a Content-Range covering the whole file. That is a partial-content answer for something that is not partial.
- **Large files.** Because the length is cast to int, anything past 2 GB goes wrong even when no Range header is sent.

I want the range decision moved out of the streaming code into a parser that looks at the header and the file length. It has three outcomes:

- no usable range, so send the whole file;
- an unsatisfiable range, so send 416;
- a concrete range with an inclusive start and an exclusive end.

A small private nested class holding two longs carries the third outcome. A shared sentinel instance of it marks the unsatisfiable case, and null means "ignore the header". I considered returning a long array with special shapes, but a named holder with a named sentinel reads better next to the status codes. It also keeps every new name private, so nothing outside the class is affected.

The parsing rules follow what HTTP expects for one byte range:

- A header that is missing or does not start with "bytes=" is ignored.
- A list containing a comma is ignored, because multipart/byteranges is not worth building for an export download. Sending the full representation is an allowed answer.
- The part after the prefix must contain a dash.
- Both numbers must be plain digits. I check the characters myself rather than relying only on Long.parseLong, which would accept a leading '+'. A value too large for a long is also treated as malformed.
- A suffix of zero, or any suffix on an empty file, is unsatisfiable.
- A larger suffix takes the last N bytes, floored at zero, as today.
- For "A-B", an end before the start is malformed and ignored.
- An end at or past the last byte is clamped to the file length. I compare against length minus one before adding one, so a huge end value cannot overflow.
- A start at or beyond the length is unsatisfiable.

The streaming side becomes simpler. Accept-Ranges "bytes" is now sent on every download, not only on 206 answers, so clients know they can resume. For the sentinel, the method sets a Content-Range of "bytes */length", status 416 and a content length of zero, and writes nothing. For a concrete range it sets the Content-Range exactly as before, from to to-1 over the length, and status 206. With no range it leaves the default 200 and sends the whole file.

The content length goes through a helper. It uses setContentLength when the value fits an int, and otherwise sets the Content-Length header from the long. The servlet API in use probably only offers the int setter.

The single fis.skip call is replaced by a loop, because skip may skip fewer bytes than asked. When it reports nothing skipped, a one-byte read tells whether the stream is really at its end. At the end it throws an EOFException, which needs an import. That only happens if the file shrinks between the length check and the read.

The copy loop now counts a long remaining value down. Each read is capped at min(buffer, remaining), so no buffer trimming is needed. It stops early at end of stream, just as the old loop did when the file was short. The buffer size and the "bytes=" prefix become named constants, since the prefix is now used in the parser rather than four times inline.

Worked examples on a 2000-byte file under the new rules:

- "bytes=100-199" still gives 100 to 200, "bytes 100-199/2000", 206 and 100 bytes. This is unchanged.
- "bytes=-500" gives 1500 to 2000, as before.
- "bytes=100-5000" now gives 100 to 2000, "bytes 100-1999/2000" and a content length of 1900 that matches what is written.
- "bytes=3000-" gives 416 and "bytes */2000" with an empty body.
- "bytes=0-10,20-30" and "bytes=5" give 200 with all 2000 bytes instead of an exception.
- "items=0-5" gives 200 instead of a 206 that pretends to be partial.

Some things do not change. The session lookup, the content type and the Content-Disposition name built from the key stay as they are. The file stream is still closed in finally, and the output stream is still closed at the end, including after a 416. The unused encoding parameters stay in the signature, because callers pass them. The existing call with a captured output stream and null encodings keeps compiling and receives the same bytes for any range it can serve today. The one extra Accept-Ranges header on a full download is the only difference there.

The file's opening comment says downloadFile honours "a byte range". That stays true but is now incomplete, so I rewrite it to describe the 206, clamp, 416 and whole-file behaviour. The old inline examples in the method move into comments on the parser, where the decisions now live. The method's javadoc gets a sentence on range handling.

Tests should pin down each outcome:

- status, Content-Range and body for "bytes=100-199", "bytes=-500" and "bytes=100-" on a known file;
- the clamped header and byte count for an end past the file;
- 416 with "bytes */N" and no body for a start at the length, and for "bytes=-0";
- plain 200 with the full body for multi-range, dash-less, reversed ("bytes=50-10"), non-numeric and non-bytes headers;
- an empty file answering 416 for "bytes=0-";
- Accept-Ranges present when no Range header is sent at all.

@@ -3,7 +3,9 @@
  * and a 9-point default font built from it, are cached in static fields. The inner Chunk, Phrase
  * and Paragraph subclasses and the SAX HTML handler reuse them. HTML reaches a PDF Document
  * through either HTMLWorker or a SAX pass over an XML-converted copy. downloadFile streams a
- * session-stored file, honouring a byte range, and replaceChartSpecialStr escapes chart text.
+ * session-stored file. A single byte range gets status 206 with its end clamped to the file, a
+ * range starting past the end gets 416, and other Range headers get the whole file.
+ * replaceChartSpecialStr escapes chart text.
  */
 package quararix.util;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +69,14 @@
 	 * 图表数据的分割标致符
 	 */
 	public static final String CHART_DATA_DELIMITER = "!@#%&!@#%&";
+	/**
+	 * 请求头Range中字节单位的前缀
+	 */
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
+	/**
+	 * 下载文件时的缓冲区大小
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024*4;
 	
 	private ExportUtil(){
 	}
@@ -153,6 +164,24 @@
 
 		public QuararixParagraph(String content, float size, int style, Color color){
 			super(content, new Font(ExportUtil.getDefaultBaseFont(), size, style, color));
+		}
+	}
+	
+	/**
+	 * 下载时请求的字节范围，from为包含的起始位置，to为不包含的结束位置
+	 */
+	private static final class ByteRange {
+		/**
+		 * 请求的范围完全落在文件之外时使用的标记
+		 */
+		private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+		private final long from;
+		private final long to;
+
+		private ByteRange(long from, long to){
+			this.from = from;
+			this.to = to;
 		}
 	}
 	
@@ -258,6 +287,8 @@
 	
 	/**
 	 * 下载文件
+	 * <br>支持单个字节范围的Range请求（返回206）；范围起始位置超出文件时返回416；
+	 * 不是bytes单位、包含多个范围或格式错误的Range被忽略，返回整个文件
 	 * @param request 请求
 	 * @param response 响应
 	 * @param oos 输出流
@@ -280,50 +311,28 @@
 		response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
 		FileInputStream fis = new FileInputStream(tmpFile);
 		try {
-			String range = request.getHeader("Range");
-			int from = 0;
-			int to = (int) tmpFile.length();
+			long length = tmpFile.length();
+			ByteRange byteRange = parseByteRange(request.getHeader("Range"), length);
 			
-			// For a 2000-byte file, bytes=100-199 gives from 100 and to 200, bytes=-500 gives from
-			// 1500, and bytes=100- keeps to at 2000. Any Range header leads to status 206 and a
-			// Content-Range of from to to-1.
-			if (range != null){
-				if (range.startsWith("bytes=")) {
-					int index = range.indexOf('-', "bytes=".length());
-					if (index == "bytes=".length()) {
-						// 没有起始位置时（bytes=-N）取最后N个字节
-						from = Math.max(0, to - Integer.parseInt(range.substring(index + 1)));
-					} else {
-						from = Integer.parseInt(range.substring("bytes=".length(), index));
-						if (index != range.length() - 1){
-							// Range的结束位置是包含在内的，to为不包含的结束位置
-							to = Integer.parseInt(range.substring(index + 1)) + 1;
-						}
-					}
+			// 始终声明支持按字节范围下载，以便客户端断点续传
+			response.setHeader("Accept-Ranges", "bytes");
+			if (byteRange == ByteRange.UNSATISFIABLE){
+				// 请求的范围完全落在文件之外，返回416且不输出内容
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setContentLength(0);
+			} else {
+				long from = 0;
+				long to = length;
+				if (byteRange != null){
+					from = byteRange.from;
+					to = byteRange.to;
+					response.setHeader("Content-Range", "bytes "+from+"-"+(to-1)+"/"+length);
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 				}
-				response.setHeader("Content-Range", "bytes "+from+"-"+(to-1)+"/"+tmpFile.length());
-				response.setHeader("Accept-Ranges", "bytes");
-				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-			}
-			response.setContentLength((to - from));
-			
-			byte[] buff = new byte[1024*4];
-			int readed;
-			// Copies count bytes from offset from and trims the last buffer. With count 5000 and
-			// 4096-byte reads, the second read brings total to 8192, so 4096 - 3192 = 904 bytes
-			// are written. A count of 0 writes nothing.
-			fis.skip(from);
-			int count = to-from;
-			
-			int total = 0;
-			while ((readed = fis.read(buff)) > 0) {
-				total += readed;
-				if (total >= count){
-					oos.write(buff, 0, readed - (total - count));
-					break;
-				}else{
-					oos.write(buff, 0, readed);
-				}
+				setContentLength(response, to - from);
+				skipFully(fis, from);
+				copyBytes(fis, oos, to - from);
 			}
 		} finally {
 			// The file stream is closed even when copying fails.
@@ -331,6 +340,140 @@
 		}
 
 		oos.close();
+	}
+	
+	/**
+	 * 解析请求头中的Range
+	 * <br>只支持单个字节范围。例如文件长度为2000时，bytes=100-199得到100到200，bytes=-500得到1500到2000，
+	 * bytes=100-得到100到2000，bytes=100-5000截到100到2000，bytes=3000-超出文件
+	 * @param range 请求头Range的值
+	 * @param length 文件长度
+	 * @return 要输出的字节范围；返回null表示忽略Range并输出整个文件，
+	 * 返回ByteRange.UNSATISFIABLE表示请求的范围无法满足
+	 */
+	private static ByteRange parseByteRange(String range, long length){
+		if (range == null || !range.startsWith(RANGE_UNIT_PREFIX)){
+			return null;
+		}
+		String spec = range.substring(RANGE_UNIT_PREFIX.length()).trim();
+		if (spec.indexOf(',') >= 0){
+			// 不支持multipart/byteranges，多个范围时返回整个文件
+			return null;
+		}
+		int index = spec.indexOf('-');
+		if (index < 0){
+			return null;
+		}
+		String start = spec.substring(0, index).trim();
+		String end = spec.substring(index + 1).trim();
+		long from;
+		long to = length;
+		if (start.length() == 0){
+			// 没有起始位置时（bytes=-N）取最后N个字节
+			long suffix = parseRangeNumber(end);
+			if (suffix < 0){
+				return null;
+			}
+			if (suffix == 0 || length == 0){
+				return ByteRange.UNSATISFIABLE;
+			}
+			from = Math.max(0, length - suffix);
+		} else {
+			from = parseRangeNumber(start);
+			if (from < 0){
+				return null;
+			}
+			if (end.length() > 0){
+				long last = parseRangeNumber(end);
+				if (last < 0 || last < from){
+					return null;
+				}
+				// Range的结束位置是包含在内的，to为不包含的结束位置；超出文件时截到文件末尾
+				if (last < length - 1){
+					to = last + 1;
+				}
+			}
+			if (from >= length){
+				return ByteRange.UNSATISFIABLE;
+			}
+		}
+		return new ByteRange(from, to);
+	}
+	
+	/**
+	 * 解析Range中的位置数字
+	 * @param value 位置文本
+	 * @return 对应的数字，不是纯数字或数字过大时返回-1
+	 */
+	private static long parseRangeNumber(String value){
+		if (value.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 设置响应的长度，超出int范围时直接设置Content-Length头
+	 * @param response 响应
+	 * @param length 长度
+	 */
+	private static void setContentLength(HttpServletResponse response, long length){
+		if (length <= Integer.MAX_VALUE){
+			response.setContentLength((int) length);
+		} else {
+			response.setHeader("Content-Length", String.valueOf(length));
+		}
+	}
+	
+	/**
+	 * 跳过指定的字节数，skip少跳过时继续跳过
+	 * @param fis 文件输入流
+	 * @param count 要跳过的字节数
+	 * @throws IOException IO异常
+	 */
+	private static void skipFully(FileInputStream fis, long count) throws IOException{
+		long remaining = count;
+		while (remaining > 0){
+			long skipped = fis.skip(remaining);
+			if (skipped <= 0){
+				// 没有跳过任何字节时用read确认是否已到文件末尾
+				if (fis.read() < 0){
+					throw new EOFException("文件在跳过" + count + "字节前结束");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
+	 * 从输入流复制指定字节数到输出流，文件提前结束时停止
+	 * @param fis 文件输入流
+	 * @param oos 输出流
+	 * @param count 要复制的字节数
+	 * @throws IOException IO异常
+	 */
+	private static void copyBytes(FileInputStream fis, ServletOutputStream oos, long count) throws IOException{
+		byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
+		long remaining = count;
+		while (remaining > 0){
+			int readed = fis.read(buff, 0, (int) Math.min(buff.length, remaining));
+			if (readed < 0){
+				break;
+			}
+			oos.write(buff, 0, readed);
+			remaining -= readed;
+		}
 	}
 	
 	/**
